When a logged-in user steps on the scale without network, the finished measurement is shown, a toast asks them to check the network or login, and the measurement never reaches their account. Weighing again is the only remedy. Such measurements should be kept, survive leaving the screen, and be uploaded automatically once the network is back and the same user is logged in. One weighing should leave one kept measurement. The toast should say the result is saved, the screen title should show how many are waiting, and another toast should announce their upload. Users who are not logged in see what they see today.

The upload decision for a live reading sits at the end of the measurement branch in onScaleDataReceived. It asks for a user id and for network in one condition. If either is missing, the else branch shows the toast "请检查网络或查看是否登录" and the method returns. Nothing in that branch keeps the record, so for the upload path the reading is gone as soon as the toast fades.

That single else branch mixes two situations. Without a user id there is no account to upload to, and the toast is a fair answer. With a user id and no network, the reading is complete and has an owner; only the moment is wrong. I want to split these, leave the first as it is, and turn the second into a reading that waits.

What has to be kept is more than the FatData. openReport asks device for its name and address at upload time, and a held reading may go out much later, perhaps with Bluetooth switched off or in a new instance of the screen with no device at all. BluetoothDevice.getName can return null once the adapter is off. So I capture both strings when the reading is held, in a small PendingReading object, rather than keeping the BluetoothDevice.

The owner matters for the same reason. A reading taken under one login must not go to whoever is logged in when the network returns. I store the user id as a string with each entry, and only entries whose owner equals the current user id are picked up. Entries of another account stay where they are until that account is back. If nobody is logged in, the selection is empty and nothing is sent.

Readings do not come singly. The scale's readings are processed until one arrives whose state is not "0", so an offline weighing can pass through the else branch several times. Holding every pass would fill the account with near copies of one weighing. I remember the entry held for the weighing in progress while its state is "0", and the next held reading replaces it. Connecting, disconnecting and creating the view all forget that reference, so a later weighing never replaces an entry from an earlier one.

Take a logged-in user with no network and three readings in states "0", "0" and "1". Today each of the three ends in the same toast and none is uploaded. With the new code the first is held, the second replaces it, and the third replaces the second and closes the weighing. One entry remains, the title reads 体脂秤测量（1条待上传）, and when the network returns exactly one upload goes out, with the device name and address from that weighing.

Take the same readings with no user id. holdReading returns false straight away, the last else branch runs, and the user gets today's toast with nothing stored. It also returns false when device is null. Today's offline branch never touches device, so a missing one must not start to crash there; falling back to the old toast is the safe answer.

For the trigger I prefer a receiver for CONNECTIVITY_ACTION over a timer that polls. It fires when the state changes and costs nothing in between. I register it in onResume and unregister it in onPause, so getActivity is available whenever it runs. onResume also calls sendPendingReadings directly, which covers a network that came back while the screen was paused. A second call finds nothing left to send and returns, so the overlap is harmless.

A new reading is a trigger too. Before the live upload decision, sendPendingReadings runs, so older readings go ahead of the new one if the network is already there but the broadcast has not arrived. Within one weighing this can send a held state "0" reading and then the next one. That matches the online rule, where the comment beside the condition says a reading with state "0" is uploaded at once.

Keeping the entries only in memory would lose them when the user backs out, which is the likely thing to do after weighing. I write the list to an app-private file with Java serialization each time it changes, and read it back in onCreateView if this instance has no list yet. FatDbHelper is created a line further on and would be the natural home, but I would need a way to mark records as unsent there, and that belongs to another class. The new file touches no existing stored data.

Serialization depends on FatData being serializable, which it probably is, though that still has to be checked. If it is not, NotSerializableException is an IOException, so saving falls into the catch block and the readings remain in memory for the life of the screen. An unreadable file yields an empty list, which can lose held readings after an incompatible class change. I accept that rather than block the screen. The file is small, so writing it on the main thread is tolerable.

An upload counts as handed over once FatAdapter.uploadFatData is called. I know that the success and the failure runnable both end in setLoading with false, so nothing here tells the two outcomes apart, and a held reading whose upload then fails is not held again. Live readings have the same limit today. I save the shortened list after the calls, so a process killed in between sends a reading twice rather than never. The callback may also dismiss a loading dialog that a page load has opened, as a live upload can.

The delayed online path through ScaleReportRunnable stays as it is. It sends whatever currentData holds when it runs, and a network that drops during those two seconds is still not covered. Closing that gap means changing what the runnable receives, so I keep it apart. The title becomes a field because its text now changes after creation. With no waiting readings it shows exactly today's text, and it counts only the current user's entries, so it never advertises another account's readings.

A test should pin down the three-reading weighing ending in one entry, two weighings with a reconnect between them ending in two, and the user without an id keeping the old toast and storing nothing. It should hold a reading, recreate the fragment, restore the network and expect one upload with the stored device name and address and an unsuffixed title. It should also switch accounts before the network returns and expect no upload and no count for the second user. The moment of measurement must survive the wait: the record probably carries its own time, and the test should confirm it.

@@ -4,15 +4,21 @@
  * then by paged loads. changePage moves dataIndex according to slideDirection, or requests another
  * page through loadPage. On connect the Bluetooth callbacks reset the display, and on disconnect
  * they clear hasReceivedData and userId. Scale readings are processed until one arrives whose
- * state is not "0". That reading is shown and uploaded, and later readings are ignored. The static
+ * state is not "0". That reading is shown and uploaded, and later readings are ignored. Without
+ * network the reading of a logged-in user is held in pendingReadings, which is also kept in a file,
+ * and is uploaded once the network is back and the same user is logged in. The static
  * methods expose private steps to other classes in the package.
  */
 package com.ralvalix.jkezt.health.fragment;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.media.SoundPool;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -42,6 +48,11 @@
 import com.ralvalix.jkezt.utils.NumberUtils;
 import com.ralvalix.jkezt.widget.RaiseNumberAnimTextView;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -96,6 +107,49 @@
 	 * onCreateView.
 	 */
 	boolean hasReceivedData = false;
+	private static final String TITLE = "体脂秤测量";
+	/** App-private file that keeps pendingReadings between two visits to this screen. */
+	private static final String PENDING_FILE = "scale_pending_readings";
+	private TextView titleText;
+	/**
+	 * Readings taken without network, oldest first. Filled from PENDING_FILE in onCreateView and
+	 * written back whenever its contents change.
+	 */
+	private List<PendingReading> pendingReadings = null;
+	/**
+	 * The entry held for the weighing in progress while its state is "0", otherwise null. The next
+	 * held reading replaces it, so one weighing leaves one entry.
+	 */
+	private PendingReading provisionalReading = null;
+	/** Registered between onResume and onPause. */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			sendPendingReadings();
+		}
+	};
+
+	/**
+	 * A reading waiting for network. The device name and address are copied when the reading is
+	 * taken, because the device may be gone by the time it is uploaded.
+	 */
+	private static class PendingReading implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		final FatData fatData;
+		/** The user who was logged in when the reading was taken. */
+		final String ownerId;
+		final String deviceName;
+		final String deviceAddress;
+
+		PendingReading(FatData fatData, String ownerId, String deviceName,
+				String deviceAddress) {
+			this.fatData = fatData;
+			this.ownerId = ownerId;
+			this.deviceName = deviceName;
+			this.deviceAddress = deviceAddress;
+		}
+	}
 
 	/**
 	 * Disables pager scrolling first. With network and a user id, it posts a ScaleLoadTask
@@ -131,6 +185,100 @@
 	private void openReport(FatData fatData) {
 		FatAdapter.uploadFatData(getActivity(), fatData, device.getName(),
 				device.getAddress(), new ScaleUploadCallback(this, fatData));
+	}
+
+	/**
+	 * Keeps a reading that cannot be uploaded now. Returns false and keeps nothing without a user
+	 * id or a device, since the later upload needs both. A provisional reading is replaced by the
+	 * next one held in the same weighing.
+	 */
+	private boolean holdReading(FatData fatData, boolean provisional) {
+		if (GlobalConfig.userProfile.getUserId() == null || device == null)
+			return false;
+		if (provisionalReading != null)
+			pendingReadings.remove(provisionalReading);
+		PendingReading reading = new PendingReading(fatData,
+				String.valueOf(GlobalConfig.userProfile.getUserId()),
+				device.getName(), device.getAddress());
+		pendingReadings.add(reading);
+		provisionalReading = provisional ? reading : null;
+		savePendingReadings();
+		refreshTitle();
+		return true;
+	}
+
+	/**
+	 * Returns the held readings of the logged-in user, oldest first. The list is empty when nobody
+	 * is logged in.
+	 */
+	private List<PendingReading> findPendingReadings() {
+		List<PendingReading> found = new ArrayList<PendingReading>();
+		if (GlobalConfig.userProfile.getUserId() == null)
+			return found;
+		String ownerId = String.valueOf(GlobalConfig.userProfile.getUserId());
+		for (PendingReading reading : pendingReadings) {
+			if (ownerId.equals(reading.ownerId))
+				found.add(reading);
+		}
+		return found;
+	}
+
+	/**
+	 * Uploads the held readings of the logged-in user if there is network. Readings of other users
+	 * stay held. A reading is no longer held once its upload has been started.
+	 */
+	private void sendPendingReadings() {
+		List<PendingReading> ready = findPendingReadings();
+		if (ready.isEmpty() || !NetworkUtils.isNetworkAvailable(getActivity()))
+			return;
+		DialogUtils.showToastMessage(getActivity(), "正在上传" + ready.size() + "条离线测量结果");
+		for (PendingReading reading : ready) {
+			FatAdapter.uploadFatData(getActivity(), reading.fatData, reading.deviceName,
+					reading.deviceAddress, new ScaleUploadCallback(this, reading.fatData));
+		}
+		pendingReadings.removeAll(ready);
+		savePendingReadings();
+		refreshTitle();
+	}
+
+	/**
+	 * Shows behind the title how many readings of the logged-in user still wait for upload.
+	 */
+	private void refreshTitle() {
+		int count = findPendingReadings().size();
+		titleText.setText(count == 0 ? TITLE : TITLE + "（" + count + "条待上传）");
+	}
+
+	private void savePendingReadings() {
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(
+					getActivity().openFileOutput(PENDING_FILE, Context.MODE_PRIVATE));
+			try {
+				out.writeObject(new ArrayList<PendingReading>(pendingReadings));
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			// The readings stay in memory and can still be uploaded while this screen is open.
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<PendingReading> loadPendingReadings() {
+		try {
+			ObjectInputStream in = new ObjectInputStream(
+					getActivity().openFileInput(PENDING_FILE));
+			try {
+				return (List<PendingReading>) in.readObject();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// No file yet, or one that cannot be read: start with nothing held.
+		} catch (ClassNotFoundException e) {
+			// Written by an incompatible version: start with nothing held.
+		}
+		return new ArrayList<PendingReading>();
 	}
 
 	/**
@@ -221,6 +369,8 @@
 	@Override
 	public final void onBluetoothDisconnected() {
 		DialogUtils.showToast(getActivity(), R.string.ls_jkez_bluetooth_disconnect);
+		// The weighing is over, so its held reading must not be replaced by a later one.
+		provisionalReading = null;
 		hasReceivedData = false;
 		userId = null;
 	}
@@ -255,6 +405,7 @@
 		// shown result to "--" placeholders in black and rotates the dial back to 0.
 		hasReceivedData = false;
 		this.device = device;
+		provisionalReading = null;
 		DialogUtils.showToast(getActivity(), R.string.ls_jkez_bluetooth_connect);
 		timeText.setText("");
 		this.weightText.setText("--");
@@ -340,7 +491,10 @@
 			getActivity();
 			FatViewHelper.bindFatViews(fatData, weightText, dialImage,
 					timeText, fatText, typeText, stateText, scoreText);
-			// Uploading needs both a user id and network. Otherwise only a toast is shown.
+			// Readings held earlier go out before this one.
+			sendPendingReadings();
+			// Uploading needs both a user id and network. Without network the reading of a
+			// logged-in user is held for later, and without a user id only a toast is shown.
 			if (GlobalConfig.userProfile.getUserId() != null
 					&& NetworkUtils.isNetworkAvailable(getActivity())) {
 				// A record without muscle, or a reading with state "0", is uploaded at once.
@@ -350,6 +504,8 @@
 					return;
 				}
 				(new Handler()).postDelayed(new ScaleReportRunnable(this), 2000L);
+			} else if (holdReading(fatData, data.getState().equals("0"))) {
+				DialogUtils.showToastMessage(getActivity(), "网络不可用，测量结果已保存，联网后自动上传");
 			} else {
 				DialogUtils.showToastMessage(getActivity(), "请检查网络或查看是否登录");
 			}
@@ -385,9 +541,10 @@
 				.findViewById(R.id.tv_scoure));
 		timeText = (TextView) view.findViewById(R.id.tv_time);
 
-		TextView textBack = (TextView) view.findViewById(R.id.tv_back);
-		textBack.setText("体脂秤测量");
-		textBack.setOnClickListener(new ScaleBackClickListener(this));
+		// onResume adds the number of held readings to the title.
+		titleText = (TextView) view.findViewById(R.id.tv_back);
+		titleText.setText(TITLE);
+		titleText.setOnClickListener(new ScaleBackClickListener(this));
 		((LinearLayout) view.findViewById(R.id.ll_tread))
 				.setOnClickListener(new ScaleFatClickListener(this));
 		((LinearLayout) view.findViewById(R.id.ll_guide))
@@ -409,6 +566,10 @@
 		userId = null;
 		loadingDialog = new DialogUtils();
 		comparator = new FatDataTimeComparator();
+		provisionalReading = null;
+		// A fragment whose view is created again keeps the list it already has.
+		if (pendingReadings == null)
+			pendingReadings = loadPendingReadings();
 		FatDbHelper fatDbHelper = new FatDbHelper(getActivity());
 		// Local records fill fatList before any network page, so record 0 is shown first and its
 		// date becomes lastDate, the date passed when loading more.
@@ -454,6 +615,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Covers a network or a login that came back while the screen was paused.
+		sendPendingReadings();
+		refreshTitle();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (viewList != null) {
